In interactive mode the ad page and the once-per-second tick keep running as if the ad were on screen whenever the host has called resume. Losing window focus (for example to a dialog), hiding the view or a parent, or detaching it changes nothing: ticks keep firing and the page is never told it is hidden. The page's own viewability query also ignores hidden parents and detachment. The page and the tick should follow what the user can actually see, pausing when the ad is not viewable and continuing when it is again, while explicit pause and resume keep working.

In interactive mode the page is told whether it is visible only through `notifyVisibility`, and only two places call it. `pause()` clears the handler and sends `false`. `resume()` clears the handler, posts `timeoutTask` with a one-second delay and sends `true`. `timeoutTask` calls `webCallback.onTick()` and then posts itself again for one second later, with no condition beyond null checks. After `resume()` it keeps ticking until someone calls `pause()` or `destroy()`.

The class already watches part of the real state. `windowFocusListener` records `windowFocused`, and the JS bridge's `isViewable()` returns `getVisibility() == 0 && windowFocused`. Nothing acts on that state, though. When focus changes the listener only stores the flag, so the tick continues and the page is not notified. The page can only find out by polling `isViewable()`, and that check has gaps. `getVisibility()` looks only at this view, not at its parents. Detachment is ignored. `windowFocused` starts as `getVisibility() == 0` from the constructor, which guesses at focus rather than reading it.

Here is the concrete failure. An interactive ad is resumed, then a system dialog takes window focus for five seconds. Today `windowFocused` becomes false but `timeoutTask` keeps firing, so the listener gets about five `onTick()` calls for time the user could not interact with the ad. The page was never told it was hidden, so it keeps animating or playing. After the change, losing focus stops the tick and sends `false` to the page. When focus returns, the page is told `true` and ticking starts again after one second.

My plan is to treat viewability as a combination of three things: the host's explicit lifecycle (resume/pause), whether the view is attached, and whether it is really shown with its window focused. I will add three fields. `hostResumed` records the last explicit call. `attachedToWindow` is set in `onAttachedToWindow` and `onDetachedFromWindow`. `lastViewable` is the state last reported to the page, and the tick is running exactly when it is true. A private `isCurrentlyViewable()` returns `attachedToWindow && windowFocused && isShown()`. A private `updateViewability()` combines that with `hostResumed`. When the result differs from `lastViewable`, it stores the new value, removes any pending `timeoutTask`, posts it again if viewable, and calls `notifyVisibility` with the new value. Every event source goes through this one method, so the page gets one message per real change, not one per event.

I need the `attachedToWindow` flag because `isShown()` alone is not enough during detachment. When a parent removes a child, the child's detach callback runs while its parent link is probably still set. `isShown()` could then still return true at the moment I need false. An explicit flag set before `updateViewability()` runs in `onDetachedFromWindow` avoids depending on that ordering. I use `isShown()` rather than `getVisibility() == 0` because it also covers hidden ancestors, and that is the case an overlay hidden through its container would hit.

The event sources are these. The focus listener calls `updateViewability()` after storing `windowFocused`. `onAttachedToWindow` sets `attachedToWindow`, reads `windowFocused` from `hasWindowFocus()` so it reflects the real window instead of the constructor's guess, registers the listener as before, and then updates. `onDetachedFromWindow` clears `attachedToWindow`, removes the listener as before, and updates. A new `onVisibilityChanged(View, int)` override calls super and then updates. View calls this for changes on this view and on its ancestors, so combined with `isShown()` it covers a hidden container. It needs an `android.view.View` import. I declare it `public`, the same way this class already widens `onAttachedToWindow`. Widening an inherited protected method compiles whatever access the intermediate web view class declares, as long as the method is not final there.

`pause()` and `resume()` stay as the host's commands. `pause()` sets `hostResumed` to false, forces `lastViewable` to false, clears the handler as before, and always sends `false`. I keep the unconditional message on purpose. `loadAd` calls `pause()` right after loading the interactive tag, so the page's first signal is "hidden". If `pause()` went through the change-detection path, that first message would be dropped, because `lastViewable` starts out false. `resume()` sets `hostResumed` to true, resets `lastViewable` to false, clears the handler as before, and calls `updateViewability()`. If the view is really viewable, the result is what happens today: `true` goes to the page and the tick starts after one second. Resetting `lastViewable` first means a repeated `resume()` re-announces `true`, as the current code does. If the view is not viewable at resume time, the page is told nothing and nothing ticks. It is still in the hidden state from the last `pause()`. The first later change, such as focus returning, starts everything.

`timeoutTask` gets a guard so it returns without ticking or reposting when `lastViewable` is false. `updateViewability()` already removes it on the way to hidden. The guard covers a run that was already dequeued, or a path that clears the flag before it touches the handler, such as `destroy()`. The comment above it currently says ticks happen "while the interactive page is resumed". After the change that is incomplete, so I will reword it to say resumed and actually viewable.

`destroy()` needs attention. It removes the view from its parent, which triggers `onDetachedFromWindow` and therefore `updateViewability()`. Without care, that would push a `notifyVisibility(false)` through `loadUrl` into a page that is about to be torn down. I clear `hostResumed` and `lastViewable` at the top of `destroy()`. The detach then computes false, sees it equals `lastViewable`, and does nothing. The rest of `destroy()` stays the same, including dropping `mainHandler`. `updateViewability()` already tolerates a null handler.

The JS `isViewable()` will return `isCurrentlyViewable()`, so the page's poll and the pushed notifications use the same definition. The difference a page would notice is that it now reports false when a parent is hidden or the view is detached. It may also start from the real window focus rather than the constructor's guess. This is deliberate. The bridge method does not include `hostResumed`. I want the query to keep meaning "on screen" and not absorb the host's pause state, so it stays close to what it answers today.

Constructor timing needs checking. `onVisibilityChanged` can in principle be called before this class's constructor body runs. At that point `interactMode` still has its default false, and `updateViewability()` returns at once when it is not in interactive mode. That is the first line of the method, so no field that is still uninitialised gets read. The same guard keeps smart-H5 mode completely unaffected. The overlay panel in this program uses `setSmartH5(true)` and never enables interactive mode, so its `pause()` and `resume()` calls remain no-ops, just as they are today.

Some edge cases. A focus flap that comes back before the next tick causes a `false` then a `true` to the page and restarts the one-second delay, so there is no double tick. Hiding the view while paused changes nothing, because `hostResumed` is false and the computed state stays false. A visibility change inside a resumed session that does not change the combined result, such as making an already-hidden parent hidden again, sends nothing.

A test should cover several cases with a resumed interactive view attached to a focused window. First, it ticks about once per second and the page receives exactly one `true`. Second, a window-focus loss produces exactly one `false` and no more ticks, and regaining focus produces one `true` with ticks resuming after one second. Third, setting the view or its parent to `GONE` behaves the same way. Fourth, `pause()` always sends `false` even when already hidden. Fifth, `resume()` while unfocused sends nothing until focus returns. Sixth, `destroy()` sends no visibility message. Seventh, `isViewable()` is false while a parent is hidden.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
@@ -67,6 +68,9 @@
     private boolean interactMode;
     private boolean windowFocused;
     private int downloadState;
+    private boolean hostResumed;
+    private boolean attachedToWindow;
+    private boolean lastViewable;
     private BroadcastListener clickListener = new BroadcastListener() {
         @Override
         public void onPayload(BroadcastPayload broadcastPayload) {
@@ -79,10 +83,13 @@
     private String headerTag = XorStringDecoder.decodeXor(new byte[]{}, 102);
     private String pathTag = StringDecryptor.decodeAndDecrypt(new byte[]{}, 176);
     private String scriptTag = XorStringDecoder.decodeXor(new byte[]{}, 71);
-    // Ticks the callback once per second while the interactive page is resumed.
+    // Ticks the callback once per second while the interactive page is resumed and actually viewable.
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (!AdWebView2.this.lastViewable) {
+                return;
+            }
             if (AdWebView2.this.webCallback != null) {
                 AdWebView2.this.webCallback.onTick();
             }
@@ -105,7 +112,7 @@
 
         @JavascriptInterface
         public Boolean isViewable() {
-            return Boolean.valueOf(AdWebView2.this.getVisibility() == 0 && AdWebView2.this.windowFocused);
+            return Boolean.valueOf(AdWebView2.this.isCurrentlyViewable());
         }
 
         @JavascriptInterface
@@ -117,6 +124,7 @@
         @Override
         public void onWindowFocusChanged(boolean z) {
             AdWebView2.this.windowFocused = z;
+            AdWebView2.this.updateViewability();
         }
     };
 
@@ -197,6 +205,8 @@
 
     @Override
     public void destroy() {
+        this.hostResumed = false;
+        this.lastViewable = false;
         removeJavascriptInterface(XorStringDecoder.decodeXor(new byte[]{}, 122));
         removeJavascriptInterface(XorStringDecoder.decodeXor(new byte[]{}, 86));
         removeJavascriptInterface(XorStringDecoder.decodeXor(new byte[]{}, 145));
@@ -216,16 +226,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.windowFocused = hasWindowFocus();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener);
         }
+        updateViewability();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         removeFocusListener();
+        updateViewability();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewability();
     }
 
     public void setMute(boolean z) {
@@ -344,6 +365,8 @@
 
     public void pause() {
         if (this.interactMode) {
+            this.hostResumed = false;
+            this.lastViewable = false;
             Handler handler = this.mainHandler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -354,13 +377,37 @@
 
     public void resume() {
         if (this.interactMode) {
+            this.hostResumed = true;
+            this.lastViewable = false;
             Handler handler = this.mainHandler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
-                this.mainHandler.postDelayed(this.timeoutTask, 1000L);
-            }
-            notifyVisibility(true);
-        }
+            }
+            updateViewability();
+        }
+    }
+
+    private boolean isCurrentlyViewable() {
+        return this.attachedToWindow && this.windowFocused && isShown();
+    }
+
+    private void updateViewability() {
+        if (!this.interactMode) {
+            return;
+        }
+        boolean viewable = this.hostResumed && isCurrentlyViewable();
+        if (viewable == this.lastViewable) {
+            return;
+        }
+        this.lastViewable = viewable;
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutTask);
+            if (viewable) {
+                handler.postDelayed(this.timeoutTask, 1000L);
+            }
+        }
+        notifyVisibility(viewable);
     }
 
     public void notifyVisibility(boolean z) {
